When the finished matches screen comes up empty, nothing tells us why. A record that cannot be read stops the whole list from being shown, yet the failure is swallowed without a trace. A read refused by the database is equally silent, and so is a reply that arrives once the screen is no longer active. Matches left out because of their status go unmentioned too. We want each of these outcomes to be recognisable from the device log, including which match record was responsible. What the user sees must stay exactly as it is.

The finished matches screen depends on one asynchronous read, and almost every way that read can go wrong ends in the same blank list. The catch around the reply handling has an empty body, onCancelled has an empty body, and a reply that finds the fragment inactive simply falls through the isFragmentActive check. Someone looking at an empty screen has no means of telling these apart, nor of separating them from the legitimate case where no match qualifies.

The most costly silence is the one inside the loop. The comment there already says that a null child or a null status throws and that the handler then ends before any adapter is set. So one bad record among otherwise good ones blanks the whole list. The exception alone would give a stack trace pointing at the loop, but not the record, and the record is what somebody has to go and correct in the database. That is why I keep the key of the child being read in currentKey, declared outside the try so that the catch can still reach it.

Take three children with keys m1, m2 and m3, where the first two have status completed and m3 has no status. Today the null status throws, the empty catch absorbs it, and the log holds nothing. With the new lines the screen is still blank, but the log carries an error saying "Could not read match m3, list left unset" together with the NullPointerException. I clear currentKey once the loop is over, because a later failure, say while the views are being set up, would otherwise be blamed on the last child. In that case the message is "Could not show finished matches".

An empty list without an exception needs its own explanation. A status of Completed with a capital C is not accepted by the filter, and such a match vanishes without comment. Each match left out now gets a debug line with its key and its status, and a closing line gives the listed count against the number of children read. If 20 children arrive and none qualifies, that line reads "Listed 0 of 20 matches read", whereas an empty reply gives "Listed 0 of 0 matches read". Today both look identical.

It is tempting to skip the bad record and carry on, or to make the status test ignore case. Either would change which matches the user gets, and that deserves a decision of its own, preferably made after the log has shown how often it happens. So the null assertions still throw, the catch still ends the handling, and the filter keeps its outcome. The only addition to the condition is an else branch that writes a log line.

The levels follow how serious the outcome is. An exception in the handler is an error. A cancelled read is a warning, with the database's own code in the text and databaseError.toException() passed as the throwable, so the reason it gives is kept as well. A reply for an inactive fragment is probably just the user moving on to another tab, so it stays at debug, as do the left-out matches and the count. I see little noise in this, since it is a one-time read and the per-match lines are limited to the children that came back.

Everything goes through android.util.Log under one tag, which needs only an import and a private constant. The tag is called LOG_TAG rather than TAG to stay clear of anything a superclass might define. The tab pager creates the screen with FinishedFragment() and no arguments, and that call is unaffected. The comment in the loop has to mention that the catch now reports the key, since it describes what happens after the throw.

A test should feed the handler a reply whose last child lacks a status and check that the error names that child's key and that no list is set. A second should use a status of Completed and expect the left-out line plus a count of zero. A third should call onCancelled and expect the warning with the code. It is also worth checking that an exception after the loop is logged without any key.

@@ -7,6 +7,7 @@
 package app.cricket.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
     private var lastTimeStamp: Long = 0L
 
+    private companion object {
+        const val LOG_TAG = "FinishedFragment"
+    }
+
     /**
      * Ordered by st_timestamp and capped at the cutoff, the query returns at most the last 20
      * children at or below it; the status filter afterwards can leave fewer than 20, or none.
@@ -48,13 +53,19 @@
                     // Views are touched only while the fragment is active, since the reply may
                     // arrive after its view is gone.
                     if (AppUtils.isFragmentActive(this@FinishedFragment)) {
+                        // Key of the child being read, so that a failure can name its record.
+                        var currentKey: String? = null
+
                         try {
 
                             var matches = ArrayList<MatchDetailModel>()
 
                             for (postSnapshot in dataSnapshot.children) {
+                                currentKey = postSnapshot.key
+
                                 // A null child or a null status throws here, and the catch then
-                                // ends the handler before any adapter is set.
+                                // logs the child's key and ends the handler before any adapter
+                                // is set.
                                 val singleMatch =
                                     postSnapshot.getValue(MatchDetailIndicator())!!
 
@@ -66,8 +77,17 @@
                                     )
                                 ) {
                                     matches.add(singleMatch)
+                                } else {
+                                    // The status lacks the lowercase word completed.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Left out match $currentKey, status ${singleMatch.status}"
+                                    )
                                 }
                             }
+
+                            // Later failures are not the fault of the last child read.
+                            currentKey = null
 
                             // sort matches
                             mFinishedList = matches.sortedWith(MatchTimestampComparator())
@@ -85,13 +105,30 @@
                                 mFinishedList
                             )
 
+                            Log.d(
+                                LOG_TAG,
+                                "Listed ${mFinishedList.size} of " +
+                                    "${dataSnapshot.childrenCount} matches read"
+                            )
+
                         } catch (e: Exception) {
+                            if (currentKey != null) {
+                                Log.e(LOG_TAG, "Could not read match $currentKey, list left unset", e)
+                            } else {
+                                Log.e(LOG_TAG, "Could not show finished matches", e)
+                            }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Ignored a reply, fragment is not active")
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Read of finished matches cancelled, code ${databaseError.code}",
+                        databaseError.toException()
+                    )
                 }
             })
     }
